Once the speech speed has been dragged away from its default, the anchor screen gives no way back to it. The bar only shows a number, and getting exactly back to the starting value of 50 means dragging with pixel precision. Users should be able to restore the default speed in one deliberate gesture on the speed value. They should be asked to confirm first, so a stray touch does not throw away a tuned speed. The restored value must be saved straight away, just like a finished drag, so that other screens pick it up.

Today the speed part of this screen works in a narrow way. When the screen is set up, the speed is read from preferences under "anchor_speed". The fallback is the literal 50 passed to SPUtils.get. That value is shown in mSpeedTv and pushed into mSpeedSb with setProgress. From then on, onProgressChanged mirrors every step into mSpeed and the label. onStopTrackingTouch writes mSpeed back under "anchor_speed" once per drag. Nothing else touches the speed. A value of 50 is only the state you start from; the user cannot ask for it.

That is the gap. Suppose a user drags to 73, tries a preview, and wants the standard speed back. They have to hit 50 by hand on a bar that steps by one. The label shows the number, so it is possible, but it is fiddly. On a small thumb it is easy to land on 49 or 51 instead. A restore gesture is the natural fix, and it belongs in this activity, because this is the only place where the speed is edited.

I want the gesture on the speed label itself. It already sits next to the bar and shows the value that would be replaced. Long-pressing it is discoverable enough for a secondary action, and it cannot collide with the bar's own touch handling. A short tap stays free. setOnLongClickListener also makes the TextView long-clickable by itself, so no extra view flags are needed.

The default is currently a bare 50 inside the SPUtils.get call, and the comment above it says so. If the reset used its own copy of 50, the two could drift apart. So I am lifting the number into a private static final DEFAULT_SPEED. Both the initial read and the reset will use it. The stored key and the type written stay exactly as they are: still "anchor_speed", still an Integer. The cast comment about onStopTrackingTouch therefore stays true. Whatever reads this preference elsewhere sees no change in format.

There is an alternative in the code that I am rejecting: calling mSpeedSb.setProgress(DEFAULT_SPEED) and relying on the listener. onProgressChanged would update mSpeed and the label. But onStopTrackingTouch only fires at the end of a touch drag, and the existing comment already says that setProgress does not reach it. A reset done that way would show 50 and never save it. The next time the screen opened, the old value would come back. So the reset has to write "anchor_speed" itself. I will keep that comment accurate by noting that the reset stores its value on its own.

A second reason not to lean on the listener: if the bar is already at the target value, setProgress may not call onProgressChanged at all. The reset method therefore sets mSpeed, moves the bar, sets the label text directly, and then saves. The label write is redundant when the listener fires, but harmless. It makes the method correct whether or not the callback runs.

Confirmation matters because the action replaces a value the user may have tuned carefully. A long press can also happen by accident while reaching for the bar. I am using a platform AlertDialog with a confirm and a cancel button. The message states both numbers, for example "将语速从 73 恢复为 50？", so the user sees exactly what will change. Cancel passes a null listener, which just dismisses the dialog. The strings follow the file's habit of inline Chinese literals, like the "选择主播" title, rather than resources.

When mSpeed already equals DEFAULT_SPEED, a dialog asking to change 50 into 50 would be silly. In that case I only show a short Toast saying the speed is already the default. After a confirmed reset, another short Toast tells the user it happened. This matters most when the change is small, say 51 to 50, and hard to notice on the bar.

Take two example inputs. Stored speed 73: today a long press on the label does nothing, and the only way back is dragging. With the new lines, the long press shows the dialog with 73 and 50. Confirming leaves mSpeed at 50, the bar at 50, the label reading "50", and "anchor_speed" holding 50. Cancelling leaves everything at 73 and stores nothing. Stored speed absent: the screen starts at DEFAULT_SPEED, which is 50 as before. A long press shows only the already-default Toast and writes nothing, so the preference stays unset just as it is now.

The reset does not post the refresh_anchor event. Speed listeners already get that event when the user leaves the screen: through onBackPressed, through an anchor tap, and again from onDestroy. Posting it from the reset would only add one more reload in the middle. The anchor selection, the preview stop in onStop and the NetMediaManager.pause call in onDestroy are untouched. The feature has nothing to do with anchors or playback.

Other pieces follow from this. I need imports for android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast; all three are platform classes. The class comment at the top lists this screen's behaviours, including that speed is saved only when a drag ends, so it gets a sentence about the long press and its immediate save. The two new helpers are private, and nothing public is renamed. VideoSetActivity still starts the activity the same way, and the test harness still opens it by class.

One edge I am leaving alone is the range of the bar. Its maximum lives in the layout, and I assume 50 lies within it, since the current code already calls setProgress with that default. If the layout ever set a smaller maximum, the bar would clamp visually while 50 is stored. That situation already exists today for a fresh install, so the reset does not make it worse.

A test should pin down four things. First, a long press on the speed label with a non-default speed shows a dialog, and confirming it leaves "anchor_speed" at 50 and the label reading "50". Second, cancelling leaves the stored value and the label unchanged. Third, at the default the long press opens no dialog and writes nothing. Fourth, a fresh screen with no stored value still starts at 50, so moving the default into a constant changed nothing.

@@ -3,15 +3,20 @@
  * an anchor saves its position as "anchor_index", posts a refresh_anchor event and closes the
  * screen; the speed bar shows its value live but saves "anchor_speed" only when a drag ends. Going
  * back, or the screen being destroyed, also posts refresh_anchor so listeners re-read the
- * settings, and stopping the screen halts the adapter's preview playback.
+ * settings, and stopping the screen halts the adapter's preview playback. Long-pressing the
+ * speed value offers, after a confirmation, to restore the default speed; the restored value is
+ * saved at once.
  */
 package com.velleria.czl.aiui.activity.tuiwen;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +44,9 @@
     private SeekBar mSpeedSb;
     private TextView mSpeedTv;
     int mSpeed;
+
+    // Speed used when nothing is stored yet and the value a long press on the label restores.
+    private static final int DEFAULT_SPEED = 50;
 
     @Override
     protected int setLayout() {
@@ -73,9 +81,9 @@
         mAnchorRv.setLayoutManager(new LinearLayoutManager(this));
 
 
-        // Defaults to 50 when nothing is stored; the cast expects the Integer that
-        // onStopTrackingTouch saves.
-        mSpeed = (int) SPUtils.get("anchor_speed", 50);
+        // Defaults to DEFAULT_SPEED when nothing is stored; the cast expects the Integer that
+        // onStopTrackingTouch and resetSpeed save.
+        mSpeed = (int) SPUtils.get("anchor_speed", DEFAULT_SPEED);
         mSpeedTv.setText(mSpeed + "");
         mSpeedSb.setProgress(mSpeed);
         mSpeedSb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -93,8 +101,17 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Saved once per drag rather than on each progress step; changes made without a
-                // drag, such as the setProgress call above, are not written here.
+                // drag, such as the setProgress call above, are not written here; resetSpeed
+                // stores its own value.
                 SPUtils.put("anchor_speed", mSpeed);
+            }
+        });
+
+        mSpeedTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmResetSpeed();
+                return true;
             }
         });
     }
@@ -124,6 +141,38 @@
         RxBus.get().post("refresh",new RefreshEvent("refresh_anchor"));
     }
     
+    /**
+     * Asks before putting the speed back to DEFAULT_SPEED; only tells the user when the bar
+     * already shows the default.
+     */
+    private void confirmResetSpeed() {
+        if (mSpeed == DEFAULT_SPEED) {
+            Toast.makeText(this, "已是默认语速", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("恢复默认语速")
+                .setMessage("将语速从 " + mSpeed + " 恢复为 " + DEFAULT_SPEED + "？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetSpeed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void resetSpeed() {
+        mSpeed = DEFAULT_SPEED;
+        mSpeedSb.setProgress(mSpeed);
+        // Set directly as well, since onProgressChanged may not run when the progress is unchanged.
+        mSpeedTv.setText(mSpeed + "");
+        // setProgress does not reach onStopTrackingTouch, so the value is stored here.
+        SPUtils.put("anchor_speed", mSpeed);
+        Toast.makeText(this, "已恢复默认语速", Toast.LENGTH_SHORT).show();
+    }
+
     private void bindView() {
         mRootLl = (LinearLayout) findViewById(R.id.m_root_ll);
         mTitleTv = (TextView) findViewById(R.id.m_title_tv);
